The start tests check member-only entries in one sign-in state each. The ad's point detail link is only followed signed out, the transfer history link and the Member button's own screen only come up signed in, and a dropped foreign link is only tried signed out. The shared step that opens the member home also accepts whatever screen starts. A login check that always asks for sign-in, or never does, could slip through. We want these entries covered in the missing state as well, and the member home confirmed on arrival, with every existing check kept.

These tests are about where an entry leads, and for a member-only entry that answer has two halves. Signed out, it has to stop at sign-in; signed in, it has to reach its own screen. Several of the tests here hold only one half, so a login check that gives the same answer regardless of state would satisfy them. That is the gap I want to close, entry by entry, without weakening anything already asserted.

The ad is the clearest case. The present test taps Member and then the first chooser item of the ad while signed out, and for both it compares the started class with CustomRegisterRequiredActivity and the login_destination_route extra with the expected route. That is a good check of the redirect. But the ad half would pass just as well if a signed-in member were also sent to sign-in.

The transfer history link has the opposite shape. Its test calls MemberHelper.login first and expects PointTransferHistoryActivity. If the login check were skipped for links altogether, the history would still open and the test would still be green. Only a signed-out run of the same link can show that the check is really in the way.

The shared helper signedInMemberHome has a quieter weakness. It logs in, taps Member, and hands whatever intent arrives straight to Screens.open. Suppose the started intent names CustomRegisterRequiredActivity. Today the helper opens the sign-in screen and returns it as if it were the member home, and the failure shows up later, when a test looks for a label that is probably not there. With the class compared first, that same intent fails at once, with the expected CustomMemberHomeActivity set against the actual sign-in class. An intent that names CustomMemberHomeActivity behaves as it does today and is opened and returned.

Because that check sits in the helper, I don't need a separate signed-in test for the Member button: every test that begins on the member home now confirms the destination. Putting it in each caller would repeat it for no gain. The return type and the screen handed back are the same, so callers need no change.

For the ad I add a signed-in test that shares the tap and the chooser pick with the signed-out one. I move those two steps into tapFirstAdLink so both tests follow the same item, index 0. If one test picked a different item, the comparison between the states would mean nothing. The pair of sign-in assertions becomes assertAsksForSignIn, which takes the route and the intent. The signed-out test still checks the same class and the same two route strings, in the same order.

The signed-in ad test needs a target to compare with. The route is /app/CustomMyPointDetailActivity, and it gives the screen's name but no package. Rather than commit to a package, I compare the part of the started class name after its last dot with CustomMyPointDetailActivity. An intent for CustomRegisterRequiredActivity yields that last part and fails, while any class whose name ends in .CustomMyPointDetailActivity passes. This relies on the route's last segment matching the class name. That is how the Member route and CustomMemberHomeActivity line up, so it probably holds here too, but it should be confirmed on the first run.

For the history link the new signed-out test asserts only that CustomRegisterRequiredActivity starts. I would like to pin the remembered destination as well, but this link names its route by the host alone, and the exact value stored in the extra still has to be checked. Guessing a string would make the test assert my assumption and not the app's behaviour. The class on its own already separates the two states: signed in gives PointTransferHistoryActivity, signed out gives the sign-in screen.

Since two tests now use the same link, I keep it in one constant, TRANSFER_HISTORY_LINK. The value is the one the test already passes, so the signed-in case sends exactly what it sends now. Should the link ever change, both states move together and cannot drift into testing different things.

The foreign link is the remaining one-sided case. Its test shows that nothing starts within a second of idling and that the home is not finishing, but only signed out. Its path ends in point_transfer_history, so a loose match on that text is a plausible mistake, and for a member it would open the history outright. I turn the existing body into assertForeignLinkIsDropped and call it from the present test and from a second one that logs in first. The link, the 1000 millisecond idle and both final assertions stay as they are.

I considered folding both states into single tests that log in halfway through. It would be shorter, but awaitStartedActivity hands over started intents from a shared queue, and a leftover from the first half could be mistaken for the result of the second. Separate tests start from a clean state through setUp, and their names say which state broke. A parameterised runner would also be possible, but the expected results differ per entry, so it would mostly hide what is being claimed.

The opening comment of the file also needs a sentence, because it explains how signed-in tests are set up and a reader should know that the Member button, the ad link and the history link are deliberately checked both ways. What has to stay pinned afterwards is simple: signed out, each of those three asks for sign-in; signed in, each opens its own screen; and the foreign link starts nothing in either state. No production behaviour is touched. If one of the new cases fails when first run, that points either at a real fault in the login check or at the class name assumption I described for the ad.

@@ -4,6 +4,8 @@
  * label or passes a link as the start intent. It then takes the next started intent with
  * Loopers.awaitStartedActivity and compares its target class. Some tests also open that intent and
  * wait for text from the backend. Signed-in tests call MemberHelper.login before opening the home.
+ * The Member button, the ad's member-only link and the transfer history link are checked both
+ * signed out, where they ask for sign-in, and signed in, where they open their own screen.
  */
 package com.pelmelia.app;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
     /**
+     * Link to the member-only transfer history, followed both signed in and signed out.
+     */
+    private static final String TRANSFER_HISTORY_LINK = "pelmelia://pelmelia.point_transfer_history";
+
+    /**
      * Application context, used for sign-in state and the application's started-activity queue.
      */
     private Context context;
@@ -62,13 +69,32 @@
     }
 
     /**
+     * Sign-in must start and carry the route the entry was heading for.
+     */
+    private static void assertAsksForSignIn(String route, Intent started) {
+        assertStarts(CustomRegisterRequiredActivity.class, started);
+        assertEquals(route, started.getStringExtra("login_destination_route"));
+    }
+
+    /**
+     * Taps the ad and picks the first item of its chooser.
+     */
+    private static void tapFirstAdLink(AppCompatActivity home) throws Exception {
+        Screens.tap(home, "點數加倍");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
      * Signs in, taps Member on the home and opens the started member home, so member tests begin
      * on that screen.
      */
     private AppCompatActivity signedInMemberHome() throws Exception {
         MemberHelper.login(context, "test-member-token", "M000001");
         Screens.tap(StartScreen.openHome(), "Member");
-        return (AppCompatActivity) Screens.open(Loopers.awaitStartedActivity(10_000));
+        Intent started = Loopers.awaitStartedActivity(10_000);
+        // Checked before opening, so a detour to sign-in fails here and not in the calling test.
+        assertStarts(CustomMemberHomeActivity.class, started);
+        return (AppCompatActivity) Screens.open(started);
     }
 
     /**
@@ -149,14 +175,21 @@
     public void memberOnlyButtonAndAdLinksGoToSignInWithTheirDestination() throws Exception {
         AppCompatActivity home = StartScreen.openHome();
         Screens.tap(home, "Member");
-        Intent started = Loopers.awaitStartedActivity(10_000);
-        assertStarts(CustomRegisterRequiredActivity.class, started);
-        assertEquals("/app/CustomMemberHomeActivity", started.getStringExtra("login_destination_route"));
-        Screens.tap(home, "點數加倍");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        started = Loopers.awaitStartedActivity(10_000);
-        assertStarts(CustomRegisterRequiredActivity.class, started);
-        assertEquals("/app/CustomMyPointDetailActivity", started.getStringExtra("login_destination_route"));
+        assertAsksForSignIn("/app/CustomMemberHomeActivity", Loopers.awaitStartedActivity(10_000));
+        tapFirstAdLink(home);
+        assertAsksForSignIn("/app/CustomMyPointDetailActivity", Loopers.awaitStartedActivity(10_000));
+    }
+
+    /**
+     * The same ad link with a member signed in opens the point detail itself. Only the last part
+     * of the class name is compared, since the route names no package.
+     */
+    @Test
+    public void adLinkOpensThePointDetailForASignedInMember() throws Exception {
+        MemberHelper.login(context, "test-member-token", "M000001");
+        tapFirstAdLink(StartScreen.openHome());
+        String opened = Loopers.awaitStartedActivity(10_000).getComponent().getClassName();
+        assertEquals("CustomMyPointDetailActivity", opened.substring(opened.lastIndexOf('.') + 1));
     }
 
     /**
@@ -166,8 +199,17 @@
     @Test
     public void transferHistoryLinkOpensTheHistoryThroughTheLoginCheck() throws Exception {
         MemberHelper.login(context, "test-member-token", "M000001");
-        StartScreen.openHome(StartScreen.linkIntent("pelmelia://pelmelia.point_transfer_history"));
+        StartScreen.openHome(StartScreen.linkIntent(TRANSFER_HISTORY_LINK));
         assertStarts(PointTransferHistoryActivity.class, Loopers.awaitStartedActivity(10_000));
+    }
+
+    /**
+     * Signed out, the login check stops the same link at sign-in.
+     */
+    @Test
+    public void transferHistoryLinkGoesToSignInWhenSignedOut() throws Exception {
+        StartScreen.openHome(StartScreen.linkIntent(TRANSFER_HISTORY_LINK));
+        assertStarts(CustomRegisterRequiredActivity.class, Loopers.awaitStartedActivity(10_000));
     }
 
     /**
@@ -176,6 +218,23 @@
      */
     @Test
     public void linkWithAnotherHostAndNoRouteIsDroppedAndTheHomeStays() throws Exception {
+        assertForeignLinkIsDropped();
+    }
+
+    /**
+     * The path looks like the transfer history, which a signed-in member may open, so the link
+     * must be dropped in that state too.
+     */
+    @Test
+    public void linkWithAnotherHostAndNoRouteIsDroppedForASignedInMember() throws Exception {
+        MemberHelper.login(context, "test-member-token", "M000001");
+        assertForeignLinkIsDropped();
+    }
+
+    /**
+     * Opens the home with the foreign link in the current sign-in state.
+     */
+    private static void assertForeignLinkIsDropped() throws Exception {
         AppCompatActivity home = StartScreen.openHome(StartScreen.linkIntent("pelmelia://sample.example/point_transfer_history"));
         Loopers.idleFor(1000);
         // getNextStartedActivity returns null when no start has been recorded.
